Rich text that highlights words with the HTML mark element loses the highlight: the tag handler only understands del and ins, so marked text shows up as plain text. Marked passages should get a highlighted background, the way browsers show them, so highlighted content keeps its emphasis.

The tag handler passed to Html.fromHtml receives each tag that the framework does not handle itself. In handleTag it calls applyTag twice, once for "del" with a StrikethroughSpan and once for "ins" with an UnderlineSpan, and each call does nothing unless the tag name matches, compared case-insensitively. A mark tag matches neither, so nothing happens at its opening or closing. The text between the tags is kept, but it gets no span. Rich text components call setHtmlText with HTML enabled, so any content that uses mark for highlighting loses that highlighting.

The handler already has the mechanism needed. applyTag leaves a zero-length mark when the tag opens and turns it into a ranged span when the tag closes, and replaceSpan looks up the mark by the span's class. So supporting mark only takes a third applyTag call with a BackgroundColorSpan, plus its import. I use Color.YELLOW, which Color already provides and which matches the usual browser default for mark. I considered adding a parameter for the colour, but setHtmlText's callers pass only booleans today, and a new parameter would widen the signature for no present need. The comment in handleTag that speaks of "both names" has to become accurate for three names.

Edge cases: a mark with nothing inside makes pos equal len in replaceSpan, so the mark is removed and no span is added, the same as with del and ins. Upper-case MARK also matches because of equalsIgnoreCase. One risk is that replaceSpan takes the last BackgroundColorSpan over the whole text. If the framework's own inline background styling closes inside a mark element, that span could probably be picked instead of the opening mark. A test should pin down the simple case, nested marks, and a mark that contains an inline background style.

For example, "<mark>hi</mark> there" currently gives "hi there" with no spans. With the new handler it gives the same characters with a yellow BackgroundColorSpan from 0 to 2, marked exclusive-exclusive. "<del>x</del>" still gives a strikethrough over 0 to 1, as before.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -302,10 +303,12 @@
 
 		@Override
 		public void handleTag(boolean handleOpening, String tag, Editable output, XMLReader xmlReader) {
-			// Fresh spans are built for both names on every call, but only the one whose name
-			// matches, compared case-insensitively, is applied.
+			// Fresh spans are built for every name on every call, but only the one whose name
+			// matches, compared case-insensitively, is applied. Marked text gets a yellow
+			// background, as browsers show it by default.
 			applyTag("del", tag, handleOpening, output, new StrikethroughSpan());
 			applyTag("ins", tag, handleOpening, output, new UnderlineSpan());
+			applyTag("mark", tag, handleOpening, output, new BackgroundColorSpan(Color.YELLOW));
 		}
 
 	}
